The rows in the returned-articles section are display-only, so a screen that shows the section cannot react when the user taps a particular article. Let a screen optionally respond to such a tap and know which article it was. Screens that do not ask for this should keep the section as it is today.

ReturnsInformationItemList takes a model and a modifier, and for each entry of model.returnsList it calls ReturnItemInformation with just that entry. Nothing in this path carries a user action back to the caller. The only thing a caller can do from outside is put a clickable on the modifier it passes in, but that covers the whole section and does not tell which article was tapped. The loop is the one point where the individual item and its row are both at hand, so the tap has to be wired there.

I add an optional onItemClick parameter that receives the ReturnItemInformationUIModel of the tapped row. Passing the whole item rather than its position means the caller does not have to look it up in the list again. I considered handing a clickable modifier to ReturnItemInformation, but the call here only passes returnItem, and whether that composable also accepts a modifier still has to be checked. Wrapping the row in a Box keeps the change local. The Box fills the available width, so the empty space beside a narrow row responds to the tap too.

The parameter defaults to null and comes after modifier, so existing calls still compile, whether they use positional or named arguments. With null, the loop calls ReturnItemInformation directly, exactly as it does now, with no extra layout node and no click semantics. That matters for accessibility: a clickable with an empty callback would make screen readers announce an action that does nothing. An empty returnsList still produces no rows, and therefore nothing to tap. The label is not part of any click target.

Take a returnsList holding items A and B. Today a tap on B's row goes nowhere, because the caller has no callback to supply. With onItemClick set, the same tap calls it once with B, and a tap on A's row calls it with A. A Compose UI test should pin down both of those calls, and also that the rows expose no click action when onItemClick is omitted.

@@ -8,7 +8,9 @@
 package com.quaravo.bershka.presentation.feature.returns.detail.components.articleinformation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +33,8 @@
 fun ReturnsInformationItemList(
     model: ReturnsInformationItemUIModel,
     modifier: Modifier = Modifier,
+    // Called with the item of the tapped row. When null, the rows are not clickable.
+    onItemClick: ((ReturnItemInformationUIModel) -> Unit)? = null,
 ) {
     // spacedBy puts the same gap between the label and the first row and between each pair of
     // rows.
@@ -58,7 +62,18 @@
         // An empty list renders just the label. The count in the label comes from articleQuantity,
         // not from the list size, so the two can disagree.
         model.returnsList.forEach { item ->
-            ReturnItemInformation(returnItem = item)
+            if (onItemClick == null) {
+                ReturnItemInformation(returnItem = item)
+            } else {
+                // The full-width box makes the whole row the touch target, not just its content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onItemClick(item) },
+                ) {
+                    ReturnItemInformation(returnItem = item)
+                }
+            }
         }
     }
 }
